The routing graph can add edges but cannot take a single one away. The only way to get rid of an edge today is to remove one of its nodes, and that drops the node and every other edge touching it. Code that wants to block one connection, or undo an edge it added, has to rebuild the graph. The graph should be able to remove one specific edge (the one equal to a given edge, as addEdge understands equality) and to remove all edges from one node to another, keeping both nodes. Each should report whether anything was removed.

Right now the graph only grows edges through addEdge and loses them through removeNode. addEdge finds the source list by edge.h().getId() and replaces an equal edge, meaning same source, target and type, instead of doubling it. removeNode removes the node from the map, drops its whole outgoing list, and then walks every other list backwards, removing each edge whose target id equals the removed id. Nothing in between removes a single connection while both nodes stay in place.

That is a real gap for a routing graph. Blocking one corridor or staircase, or taking back an edge that was just added to a copy, currently means removing a node. That is too much, because the node may still be reachable by other edges. The other option is rebuilding the graph from the store. The class already has everything it needs, since edges are grouped by source id and targets are compared by id.

I want two operations. The first is removeEdge(Edge), the exact counterpart of addEdge. It looks up the list by edge.h().getId() and calls List.remove(edge), so it relies on the same equals that addEdge's indexOf uses. The second is removeEdges(Node from, Node to), which removes every edge from one node to the other whatever its type. It matches targets by id, the way removeNode does, and not with Objects.equals on the Node the way hasEdge does. Id matching is what the node map is keyed by, and it means a node object with the same id still matches.

I do not want to copy removeNode's backwards loop into a second place. I'll pull it into a private static helper, removeEdgesTo(List<Edge>, String targetId). It returns whether it removed anything, and it keeps the null check on getTarget() and the backwards index walk so removal does not skip elements. removeNode calls it for each list and ignores the result. removeEdges calls it on the one source list and uses the result. removeNode behaves exactly as before.

Both new methods drop the source entry from outgoingEdges once its list becomes empty. That way a removed connection leaves no empty list behind in getOutgoingEdges. getEdgesFrom already turns a missing key into an empty list, and hasEdge already treats a null list as no edge, so callers see no difference between a missing entry and an empty one. removeNode itself keeps leaving empty lists as it does today. I am not changing its observable map contents.

Edge cases. If the source has no list at all, both methods return false and change nothing. If removeEdge gets an edge that is absent, remove returns false and the list is left alone. The nodes are never touched, so isNodePresent and getNodes report the same as before. The class comment gains one sentence saying single edges can be removed while their nodes stay.

Here is an example. Nodes A and B, with edges A→B of type walk and A→B of type stairs. Today the only way to cut A from B is removeNode(A) or removeNode(B), which also removes that node from getNodes(). With the new code, removeEdge on the walk edge returns true and leaves the stairs edge, so hasEdge(A, B) is still true. A second identical call returns false. Calling removeEdges(A, B) instead removes both edges and returns true. The key "A" disappears from getOutgoingEdges(), hasEdge(A, B) becomes false, and isNodePresent for both ids stays true.

A test should pin down those return values and the dropped empty entry. It should check that removeEdge removes only the equal edge and leaves other types alone. It should check that removeEdges on a pair without an edge returns false and leaves the map untouched. It should also confirm that removeNode still strips incoming and outgoing edges after the refactor. The current callers build graphs, copy them and remove nodes, and none of them change.

@@ -15,7 +15,8 @@
 /**
  * Directed graph of routing nodes: nodes by id and, per source node id, the outgoing edges in the
  * order they were added. RoutingManager keeps the full graph of the stored nodes and edges,
- * RouteTask builds reduced graphs from it and samples routes on copies of them.
+ * RouteTask builds reduced graphs from it and samples routes on copies of them. Single edges can
+ * be removed as well, leaving their nodes in place.
  */
 public final class Graph {
     @NotNull
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Removes the edge equal to the given one (same source, target and type), the counterpart of
+     * addEdge. The nodes stay. Returns whether the graph had such an edge.
+     */
+    public final boolean removeEdge(@NotNull Edge edge) {
+        String sourceId = edge.h().getId();
+        List<Edge> edges = outgoingEdges.get(sourceId);
+        if (edges == null || !edges.remove(edge)) {
+            return false;
+        }
+        if (edges.isEmpty()) {
+            outgoingEdges.remove(sourceId);
+        }
+        return true;
+    }
+
+    /**
      * Outgoing edges per source node id. Edges whose nodes were removed are not in it.
      */
     @NotNull
@@ -110,6 +127,22 @@
     }
 
     /**
+     * Removes all edges leading from one node to the other, whatever their type; targets are
+     * matched by id. The nodes stay. Returns whether there was such an edge.
+     */
+    public final boolean removeEdges(@NotNull Node from, @NotNull Node to) {
+        String sourceId = from.getId();
+        List<Edge> edges = outgoingEdges.get(sourceId);
+        if (edges == null || !removeEdgesTo(edges, to.getId())) {
+            return false;
+        }
+        if (edges.isEmpty()) {
+            outgoingEdges.remove(sourceId);
+        }
+        return true;
+    }
+
+    /**
      * Removes the node with the edges leaving it and the edges leading to it, so a walk on the
      * graph can not come back to it.
      */
@@ -118,13 +151,23 @@
         nodes.remove(id);
         outgoingEdges.remove(id);
         for (List<Edge> edges : outgoingEdges.values()) {
-            for (int i = edges.size() - 1; i >= 0; i--) {
-                Node target = edges.get(i).getTarget();
-                if (target != null && id.equals(target.getId())) {
-                    edges.remove(i);
-                }
+            removeEdgesTo(edges, id);
+        }
+    }
+
+    /**
+     * Removes the edges of the list whose target has the given id. Returns whether one was removed.
+     */
+    private static boolean removeEdgesTo(@NotNull List<Edge> edges, @NotNull String targetId) {
+        boolean removed = false;
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            Node target = edges.get(i).getTarget();
+            if (target != null && targetId.equals(target.getId())) {
+                edges.remove(i);
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
